The grader stops at the first failing check, so a checker run only ever shows one problem at a time. When several checks fail for independent reasons, you have to fix them one by one to find the next. I'd like to be able to ask for every check to run and be reported, passed or failed. The current stop-at-first-failure behaviour should stay the default.

Today `grade` collects the public methods annotated with `@Test`, sorts them by their `SpecCheckTest` order, and runs each through `JUnitCore` on its own. When a run is not successful, it appends a "FAILED name: message" line and then breaks out of the loop. The final line counts passed checks against `checks.size()`. So the report never says anything about checks after the first failure. That suits a strict grading sequence, where later checks may rest on earlier ones. It is a nuisance when someone wants the whole picture.

The obvious alternative is to change the existing loop to always run everything. I won't do that. The hw1 checker calls `SpecCheck.grade(SpecChecker.class)` and `SpecCheck.test(SpecChecker.class)` and relies on the report it gets now, and the javadoc promises that running stops at the first failure. So I'll add a second `grade` taking a boolean `runAll`, and keep the one-argument `grade` as a thin wrapper passing `false`. That keeps its output identical. The loop already treats checks independently, since each gets its own `Request.method`, so one failure never taints the next run. The only thing to change is the `break`: continue when `runAll` is set, break otherwise. The failure line and the passed count need no change, because the count only grows on success either way.

The old javadoc on the one-argument `grade` stays true and now sits on the wrapper. The new overload gets its own javadoc without the stopping sentence and with a description of `runAll`. `test` calls `grade(cls)` and links to `grade(Class)`, so it keeps its behaviour and its comment stays accurate. I'm not adding a window option for `test`. The task is only about the report.

Edge cases: with no `@Test` methods both modes give "0 of 0 checks passed." If every check passes, both modes give the same report. With `runAll` and several failures, each gets its own FAILED line in order, and the summary counts only the passes. A test should pin down that `grade(cls)` and `grade(cls, false)` return the same string, and that `grade(cls, true)` lists a check that comes after a failing one.

Take checks a (order 1, passes), b (order 2, fails with message "expected 3") and c (order 3, passes). Both the current `grade(cls)` and `grade(cls, false)` give "passed a", "FAILED b: expected 3", "1 of 3 checks passed.". `grade(cls, true)` gives "passed a", "FAILED b: expected 3", "passed c", "2 of 3 checks passed.". If c also failed with "expected 5", the runAll report would end with "FAILED c: expected 5" and "1 of 3 checks passed.".

@@ -27,6 +27,22 @@
 	 * @return one line for each check that ran, then a line counting the checks passed
 	 */
 	public static String grade(Class<?> cls) {
+		return grade(cls, false);
+	}
+
+	/**
+	 * Run the checks of a specification checker and return a report of them. The checks are the
+	 * public methods annotated with {@link Test}; they run through JUnit in ascending
+	 * {@link SpecCheckTest} order.
+	 *
+	 * @param cls
+	 *            the specification checker class holding the checks
+	 * @param runAll
+	 *            whether to go on running the remaining checks after one fails, rather than
+	 *            stopping at the first check that fails
+	 * @return one line for each check that ran, then a line counting the checks passed
+	 */
+	public static String grade(Class<?> cls, boolean runAll) {
 		List<Method> checks = new ArrayList<Method>();
 		for (Method m : cls.getMethods()) {
 			if (m.isAnnotationPresent(Test.class)) {
@@ -44,6 +60,9 @@
 			Result result = new JUnitCore().run(Request.method(cls, check.getName()));
 			if (!result.wasSuccessful()) {
 				report += "FAILED " + check.getName() + ": " + result.getFailures().get(0).getMessage() + "\n";
+				if (runAll) {
+					continue;
+				}
 				break;
 			}
 			report += "passed " + check.getName() + "\n";
